A transaction whose status is "start_payment" is shown as "Menunggu Pembayaran" (waiting for payment), yet its status badge uses the red failure shape and the red error colour. The report looks like a failed payment while the user is still expected to pay. Waiting for payment should look like the other unfinished state, pending, and not like a failure.

The status label also crashes when there is no history or no status yet. The shape, colour and share button already handle that case. The label should show the failure text instead of throwing.

The report screen turns one history status into four things: a label from getStatusText, a badge shape from getStatusDrawable, a text colour from getStatusColor and the share button visibility from getShareVisibility. Each method compares the status string by itself, and they do not agree on which statuses exist. getStatusText knows four outcomes: "success", "pending", "start_payment" and everything else. getStatusDrawable and getStatusColor know only "success", "pending" and everything else. So "start_payment" falls into their final else branch.

That makes the screen contradict itself. For a history whose status is "start_payment", the label is "Menunggu Pembayaran", the drawable is R.drawable.rounded_view_red_200_2dp and the colour is R.color.redError. Those are the same shape and colour that a failed transaction gets with the label "Gagal". The user is told to pay and is shown the failure styling in the same view. Because the comparisons use equalsIgnoreCase, "START_PAYMENT" behaves the same way. A server sending the status in upper case does not hide the problem.

The second inconsistency is null handling. getStatusDrawable, getStatusColor and getShareVisibility check for a null history and a null status before comparing anything. The getStatusDrawable comment says this lets it be bound before data arrives. getStatusText calls history.getStatus().equalsIgnoreCase straight away, so the same early binding throws a NullPointerException from the label. The three guarded methods all treat the missing case as a failure: red shape, red colour, share GONE. The label should do the same, so null now gives "Gagal".

For the fix I want each method to read the status once and to classify unfinished transactions the same way. I will add a private currentStatus() that returns null when history is null and otherwise returns history.getStatus(). All four methods will start from it. This replaces the repeated pair of checks for a null history and a null status. A second private helper, isInProgress, is true for "pending" or "start_payment", compared case-insensitively like the existing code. getStatusDrawable and getStatusColor will use it in place of their plain "pending" comparison, so both unfinished statuses get rounded_view_pending_2dp and blue_verification.

I also considered giving "start_payment" its own shape and colour. There is no such resource in the lines here, and I would be making up a new visual state. The pending resources already mean "not finished, not failed", which is exactly what waiting for payment is. Another option was a shared enum or a lookup table from status to label, drawable and colour. That would change the overridable methods more than the bug needs. Subclasses such as PpobHistoryItemViewModel and TransactionViewModel override getStatusText and getStatusColor, and I do not want to change what they rely on. Both helpers are private, so they cannot clash with anything a subclass declares.

getStatusText keeps its own labels and its structure with a local statusText. It gains a first branch that returns "Gagal" when currentStatus() is null, and the other comparisons run on the local status. The labels for "success", "pending" and "start_payment" stay as they are, and every other string still gets "Gagal". The javadoc no longer says a non-null history is required. It now states that the missing case shares the failure label.

getShareVisibility does not change behaviour. Only "success" gives View.VISIBLE, and a null history or status gives View.GONE. It just reads the status through currentStatus() like the other methods. Sharing stays off for "start_payment", which is right because there is nothing to share until payment completes. setBinder pushes getShareVisibility to the fragment, so it sees exactly the values it sees now.

Here are concrete cases after the change. A history with status "start_payment" gives "Menunggu Pembayaran", the pending drawable, blue_verification and GONE. Today it gives the same label and GONE, but the red drawable and redError. A history with status "pending" gives "Diproses", the pending drawable and blue_verification, both before and after. "success" keeps "Sukses", the success drawable, dot_green and VISIBLE. A status like "expired" keeps "Gagal", red, redError and GONE. With history null, getStatusText returns "Gagal" where it used to throw, and the other three methods return what they return today.

One edge case is subclasses that override getStatusText or getStatusColor. They keep their own mapping and are not affected by this. Any subclass that inherits getStatusDrawable will now see "start_payment" styled as pending, which is the intended fix. Another edge case is an empty status string. It is not null, matches none of the names, and still ends in the failure branches as before.

The comments have to follow the code. The getStatusDrawable javadoc will also say that "pending" and "start_payment" share the pending shape. The getStatusColor javadoc currently says pending maps to blue, and it will say that both in-progress statuses do. The class header only says the status is mapped to labels, colours and share visibility, which is still true.

A test should pin down the four mappings for "start_payment", including its upper-case form. The label is "Menunggu Pembayaran", the drawable is the pending one, the colour is blue_verification and visibility is GONE. It should also check that getStatusText returns "Gagal" for a null history and for a history with a null status without throwing. Finally it should check that "pending", "success" and an unknown status give exactly what they give today in all four methods.

@@ -103,16 +103,20 @@
     }
 
     /**
-     * Needs a non-null history and status. "success", "pending" and "start_payment" each have
-     * their own label, and every other status gets the failure label.
+     * A null history or status gets the failure label, matching the red shape and colour below.
+     * "success", "pending" and "start_payment" each have their own label, and every other status
+     * gets the failure label.
      */
     public String getStatusText(){
+        String status = currentStatus();
         String statusText = "";
-        if (history.getStatus().equalsIgnoreCase("success")){
+        if (status == null){
+            statusText = "Gagal";
+        } else if (status.equalsIgnoreCase("success")){
             statusText = "Sukses";
-        } else if (history.getStatus().equalsIgnoreCase("pending")){
+        } else if (status.equalsIgnoreCase("pending")){
             statusText = "Diproses";
-        } else if (history.getStatus().equalsIgnoreCase("start_payment")){
+        } else if (status.equalsIgnoreCase("start_payment")){
             statusText = "Menunggu Pembayaran";
         } else {
             statusText = "Gagal";
@@ -122,19 +126,17 @@
 
     /**
      * A null history and a null status both get the red shape before any string comparison, so
-     * this can be bound before data arrives.
+     * this can be bound before data arrives. "pending" and "start_payment" share the pending
+     * shape, since neither is a failed transaction.
      */
     public Drawable getStatusDrawable(){
-        if (history == null){
-            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_red_200_2dp, null);
-        }
-        String status = history.getStatus();
+        String status = currentStatus();
         if (status == null) return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_red_200_2dp, null);
 
         if (status.equalsIgnoreCase("success")) {
             return ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.rounded_view_success_2dp, null);
-        } else if (status.equalsIgnoreCase("pending")) {
+        } else if (isInProgress(status)) {
             return ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.rounded_view_pending_2dp, null);
         } else {
@@ -144,18 +146,16 @@
     }
 
     /**
-     * Uses the same checks as getStatusDrawable, but pending maps to a blue colour here.
+     * Uses the same checks as getStatusDrawable, but the in-progress statuses, "pending" and
+     * "start_payment", map to a blue colour here.
      */
     public int getStatusColor(){
-        if (history == null){
-            return context.getResources().getColor(R.color.redError);
-        }
-        String status = history.getStatus();
+        String status = currentStatus();
         if (status == null) return context.getResources().getColor(R.color.redError);
 
         if (status.equalsIgnoreCase("success")) {
             return context.getResources().getColor(R.color.dot_green);
-        } else if (status.equalsIgnoreCase("pending")) {
+        } else if (isInProgress(status)) {
             return context.getResources().getColor(R.color.blue_verification);
         } else {
             return context.getResources().getColor(R.color.redError);
@@ -167,10 +167,7 @@
      * fragment.
      */
     public int getShareVisibility(){
-        if (history == null){
-            return View.GONE;
-        }
-        String status = history.getStatus();
+        String status = currentStatus();
         if (status == null) return View.GONE;
 
         if (status.equalsIgnoreCase("success")) {
@@ -393,4 +390,21 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The status of the current history, or null when there is no history yet or it carries no
+     * status. Every status mapping above reads the status through this.
+     */
+    private String currentStatus(){
+        if (history == null) return null;
+        return history.getStatus();
+    }
+
+    /**
+     * "pending" and "start_payment" are both transactions that are not finished yet, so they
+     * share the in-progress shape and colour instead of the failure ones.
+     */
+    private static boolean isInProgress(String status){
+        return status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("start_payment");
+    }
+
 }
